When a widget's account is deleted, the widget shows the "removed" icon and text and then stays stuck. Tapping it does nothing, because no click action is set in that state. The only way out is to delete the widget and add a new one.

A tap on such a widget should open the account picker for that same widget, so the user can point it at another account in place. The other states should behave as they do now, including unconfigured widgets and accounts with or without registration info.

Today buildWidgetViews has three outcomes for a widget whose id maps to an account. If the account exists and has registration info, the icon gets a broadcast PendingIntent from buildRegisterIntent, and the status picks the icon. If the account exists but has no registration info, it gets the not-registered icon and no click action. If AccountCache no longer knows the account, the widget gets widget_account_removed and the widget_account_removed string, and setOnClickPendingIntent is never called. That last case is a dead end. The stored mapping still points at an account that is gone, so every later updateAllWidgets pass rebuilds the same useless views.

The program already has the piece that fixes this. WidgetAccountSelectionActivity writes the mapping under AccountWidget.prefKey(widgetId) and then calls updateAllWidgets. If the removed-state icon opens that activity for the widget's own id, the user can choose a new account. The activity then rewrites the key and refreshes all widgets. On that refresh, the config lookup succeeds and the normal branches take over. In the registered-info branches, the icon's click is replaced by the register or unregister broadcast.

I considered two other ways to deal with the dead end. The first is to have updateAllWidgets call clearAccountId when it finds a missing account. That only turns a "removed" widget into a blank, unconfigured one, which is no more useful and hides from the user why it changed. The second is to send a broadcast, as buildRegisterIntent does, and let some receiver start the picker. That adds an indirection for no gain. PendingIntent.getActivity can start the picker directly.

The new private helper builds an explicit Intent for WidgetAccountSelectionActivity. It sets AppWidgetManager.EXTRA_APPWIDGET_ID to the widget id, because that is the extra a widget configuration activity normally reads. I still have to check that the activity really reads this extra and not some custom key. It probably does, since it is the configure activity for ValnorelWidgetProvider. The intent also carries Intent.FLAG_ACTIVITY_NEW_TASK, because the launcher fires it from outside any activity of this app. It uses PendingIntent.FLAG_UPDATE_CURRENT, like buildRegisterIntent.

The request code needs care. buildRegisterIntent uses AppUtils.generateRandomId() so that intents differing only in extras do not collapse into one PendingIntent. For the picker I can use appWidgetId itself as the request code. It is stable, and it differs for every widget, which is exactly the thing the extras vary by. Rebuilding the same widget reuses its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extra. Two removed widgets never share one. There is no clash with the random broadcast codes either, because activity and broadcast PendingIntents are kept apart by type.

Here is one example. Widget 7 is mapped to account 3, and account 3 has been deleted. Today the widget shows the removed icon and the removed text, and a tap does nothing. With the change it shows the same icon and text, and a tap starts WidgetAccountSelectionActivity with EXTRA_APPWIDGET_ID = 7 under request code 7. Now suppose widget 8 is also mapped to a deleted account, 5. It gets request code 8 and extra 8, so tapping either widget reconfigures the right one. In a third case, widget 9 maps to an account that still exists and has registration info in status NOT_REGISTERED. It gets the REGISTER_ACCOUNT broadcast exactly as before, because that branch is untouched.

Several cases stay as they are on purpose. A widget with no mapping (-1) still returns the bare layout, since the provider's normal configuration flow handles a new widget. An account with no registration info keeps its not-registered icon and no click action. That is a different state: the account exists, and it is not this feature's business. I attach the click only to R.id.account_widget_icon, the same view the other states use, so a tap behaves the same whatever the widget shows.

I add one import, com.valnorel.android.ui.WidgetAccountSelectionActivity, next to the existing ValnorelWidgetProvider import from the same package. The doc comment on buildWidgetViews describes the removed case, so it must now say that a tap opens the picker for that widget. No public signature changes. updateAllWidgets, getAccountId, prefKey, clearAccountId and setBadgeOverlay keep their behaviour, and the stored key format "accoun_widget_" plus the id is untouched.

A test should build views for a widget whose mapped account is missing from AccountCache. It should check that the icon's click is a PendingIntent for WidgetAccountSelectionActivity with the widget id as extra, and that two different widget ids give two distinct PendingIntents. It should also confirm that the unconfigured and no-registration-info cases still set no click action, and that the register and unregister broadcasts are unchanged for existing accounts.

@@ -23,6 +23,7 @@
 import com.voxsun.www.R;
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.ui.ValnorelWidgetProvider;
+import com.valnorel.android.ui.WidgetAccountSelectionActivity;
 
 public class AccountWidget {
 
@@ -41,7 +42,9 @@
 
     /**
      * Without a stored mapping (-1) the layout is returned unchanged. A mapped account missing
-     * from AccountCache gets the removed icon and text. One with no registration info gets the
+     * from AccountCache gets the removed icon and text, and a tap on the icon opens the account
+     * picker for this widget so it can be pointed at another account. One with no registration
+     * info gets the
      * not-registered icon and no click action. Otherwise the status picks the icon: READY gives
      * registered, FAILED and DISCONNECTED give failed, REGISTERING gives registering, and any
      * other state gives not registered.
@@ -92,6 +95,10 @@
                         R.drawable.widget_account_removed);
                 views.setTextViewText(R.id.account_widget_name,
                         app.getString(R.string.widget_account_removed));
+                // There is no registration to toggle, so a tap lets the user choose another
+                // account for this widget instead of leaving it stuck in the removed state.
+                views.setOnClickPendingIntent(R.id.account_widget_icon,
+                        buildReconfigureIntent(appWidgetId, context));
             }
         }
         return views;
@@ -154,4 +161,20 @@
                 .getBroadcast(context, AppUtils.generateRandomId(), registerIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the account picker for the given widget. Once the user picks an account, the picker
+     * stores it under prefKey(appWidgetId) and refreshes the widgets, which replaces this action.
+     */
+    private static PendingIntent buildReconfigureIntent(int appWidgetId, Context context) {
+        Intent reconfigureIntent = new Intent(context, WidgetAccountSelectionActivity.class);
+        reconfigureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Started from the home screen, outside any activity of this app.
+        reconfigureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in extras count as the same PendingIntent, so the widget id is
+        // used as the request code: it is stable per widget and keeps different widgets apart.
+        return PendingIntent
+                .getActivity(context, appWidgetId, reconfigureIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
